A stop response whose job summary is cut short loses everything but its status. If the start time, or both the start and end time, arrived whole and only the rest is missing, those times are thrown away, and the result looks just like a bare status reply. Callers should have a way to get the job times that did arrive, with a clear sign when the end time did not, so that a finished recording can still be placed in time. What the existing parsing returns for any response must stay as it is.

The stop parser treats the job summary as all or nothing. Once it has the status in `result`, it compares the array size with `STOP_RECORD_JOB_TOTAL_LENGTH`, which the comment puts at 22 bytes, and anything smaller returns `StopRecordState(status = result)`. The doc on the constant says as much: a shorter stop response still parses, but only its status is kept. For a two-byte reply that is right, because there is nothing more to keep. For a reply that breaks off partway through the summary, it drops data that arrived whole.

The layout makes clear how much can be lost. The doc gives the parts as 1 + 1 + 8 + 8 + 4, so the type and result take the first two bytes, the start time the next eight, the end time the eight after that, and the image count the last four. A response of 18 bytes therefore holds both times in full and lacks only the count. One of 10 bytes holds the whole start time. Both end up in the same branch as the two-byte reply today, and a caller looking at the result cannot tell the three apart.

Take an 18-byte array with type 0, status 0, a start time in bytes 2 to 9 and an end time in bytes 10 to 17. At present 18 is less than 22, so the caller gets a `StopRecordState` with status 0 and no `recordJobData`. After the change that call gives exactly the same thing, but passing the same array to `parseStopRecordJobTimesV1` gives a `StopRecordJobTimes` with both values, read by the same `convert2Long` calls at the same indexes that the full summary uses.

The obvious alternative is to fill `recordJobData` for short responses as well, with a zero or a minus one in place of what is missing. I don't want that. A count of zero is a plausible real answer for a recording that took no pictures, so a placeholder would pass an absence off as a fact. It would also change what existing callers receive: code that takes the presence of `recordJobData` to mean a complete summary, as some of it probably does, would start acting on half of one. Loosening the fields of `RecordJobData` to nullable has a similar cost, since it would reach every reader of that class.

So I give the times their own small type and their own function, and leave the state objects alone. `StopRecordJobTimes` has a non-null start and a nullable end. That matches the order on the wire: the end time comes after the start time, so a cut-off response can hold a start without an end but never the other way round. The null end is the clear sign that the response broke off before that field was complete. I leave the image count out because a stop response that holds it has all 22 bytes, and the existing parser already returns the whole summary for that.

The two thresholds are built from the existing length constants, in the same manner as the 22-byte total. The first is type, result and start time, which is 10. The second adds the end time, which is 18. Deriving them means they follow the field lengths if those ever move. They stay private, because a caller learns all it needs from whether the result, or its end time, is null.

The edges need care, because a timestamp read from a partial field would be worse than none. With 9 bytes the start time lacks its last byte, so the function returns null. From 10 to 17 bytes it returns the start with a null end; at 17 the end time is one byte short and must not be read at all. From 18 to 21 bytes both times are there. At 22 and above both are there too, and they equal the ones in `recordJobData`, so a caller can use this one function for the times without first checking how long the response is. An array whose first byte is not 0 gives null, in keeping with the response type comment, where 0 means stop record. The size check comes first, so an empty array also gives null and never reaches the type byte.

I rely on `convert2Long` giving a plain `Long` and reading eight bytes from the index it is handed. Its name, the way the full summary uses it and the field lengths all point that way, though its definition still has to be checked for this. Byte order doesn't matter to the new code, since it makes the same calls as the full parser.

Some comments need to keep up. The file header, the doc on the 22-byte constant and the remark beside the short-response branch would each leave a reader thinking that the times in a cut-off response are out of reach. They should say that the state object keeps only the status and point to where the times can be read.

A test should pin the boundaries: null at 9 bytes, start only at 10 and 17, both times at 18 and 21, and at 22 the same times as the full summary. It should also check that a long enough array with type 1 gives null. Finally, it should hold the 18-byte response against the existing stop parser and confirm that it still yields the status and no `recordJobData`, because that is the behaviour today's callers depend on.

@@ -2,7 +2,8 @@
  * Turns a camera's start or stop record response bytes into RecordStateData.
  * parseRecordStateDataV1 picks a parser from the first byte, and each parser checks that byte and
  * the length again, so it also works when called on its own. A stop response may carry a job
- * summary at fixed offsets.
+ * summary at fixed offsets. If that summary is cut short, parseStopRecordJobTimesV1 still reads the
+ * job times that arrived whole.
  */
 package com.pridatro.karta.cam.model
 
@@ -30,14 +31,32 @@
 private const val IMAGE_NUMBER_INDEX = 18
 
 /**
- * Adds up to 22 bytes (1 + 1 + 8 + 8 + 4). A shorter stop response still parses, but only its
- * status is kept.
+ * Adds up to 22 bytes (1 + 1 + 8 + 8 + 4). A shorter stop response still parses, but its
+ * StopRecordState keeps only the status. Use parseStopRecordJobTimesV1 for the times it may hold.
  */
 const val STOP_RECORD_JOB_TOTAL_LENGTH = (TYPE_LENGTH
         + RESULT_LENGTH
         + START_UTC_LENGTH
         + END_UTC_LENGTH
         + IMAGE_NUMBER_LENGTH)
+
+// 10 bytes (1 + 1 + 8): the shortest stop response that holds the whole start time
+private const val STOP_RECORD_START_TOTAL_LENGTH = (TYPE_LENGTH
+        + RESULT_LENGTH
+        + START_UTC_LENGTH)
+
+// 18 bytes (10 + 8): the shortest stop response that holds the whole end time as well
+private const val STOP_RECORD_TIMES_TOTAL_LENGTH = (STOP_RECORD_START_TOTAL_LENGTH
+        + END_UTC_LENGTH)
+
+/**
+ * The job times of a stop response. endUtcTimeStamp is null when the response ends before the
+ * whole end time has arrived.
+ */
+data class StopRecordJobTimes(
+        val startUtcTimeStamp: Long,
+        val endUtcTimeStamp: Long?
+)
 
 // Response type byte: 1 = start record, 0 = stop record
 fun parseRecordStateDataV1(byteArray: ByteArray): RecordStateData? {
@@ -77,7 +96,8 @@
 
     val result = byteArray[RESULT_INDEX]
     // For example, a 2-byte array [0, status] gives a StopRecordState with only the status and no
-    // recordJobData.
+    // recordJobData. So does a job summary that is cut short; parseStopRecordJobTimesV1 reads the
+    // times that are left in it.
     if (byteArray.size < STOP_RECORD_JOB_TOTAL_LENGTH) {
         return StopRecordState(status = result)
     }
@@ -93,3 +113,29 @@
             )
     )
 }
+
+/**
+ * Reads the job times of a stop response, even if its job summary is cut short. Returns null if
+ * the array is not a stop response or ends before the whole start time. For a complete response
+ * the times are the same as in its recordJobData.
+ */
+fun parseStopRecordJobTimesV1(byteArray: ByteArray): StopRecordJobTimes? {
+    if (byteArray.size < STOP_RECORD_START_TOTAL_LENGTH) {
+        return null
+    }
+    if (byteArray[TYPE_INDEX] != 0.toByte()) {
+        return null
+    }
+
+    // An end time with only some of its bytes is left out, not read as a wrong value.
+    val endUtcTimeStamp = if (byteArray.size < STOP_RECORD_TIMES_TOTAL_LENGTH) {
+        null
+    } else {
+        byteArray.convert2Long(END_UTC_INDEX)
+    }
+
+    return StopRecordJobTimes(
+            startUtcTimeStamp = byteArray.convert2Long(START_UTC_INDEX),
+            endUtcTimeStamp = endUtcTimeStamp
+    )
+}
